When a connection fails, drops, or is abandoned after repeated subscription failures, the clean-up runs only after a pause of one or two seconds. If the caller resets and sets a device again during that pause, the late clean-up hits the new connection. It marks the new attempt as finished while it is still running, and can close the gatt the new link has just obtained. Late clean-up should release only the link that ended and leave a newer attempt in progress, so further setDevice calls are still ignored. Without a newer attempt, behaviour stays as it is.

Four places finish off a link after a wait: the two give-up branches for indicate and notify, onConnectFailure and onDisconnected. Each sleeps on a background thread, closes a gatt if the Bluetooth permission allows it, and then sets connecting to false. The wait is 2000 ms after a connect failure and 1000 ms in the other three. None of them asks whether the object has moved on in the meantime.

It can move on. The connecting flag makes setDevice do nothing while it is true, but reset clears it, and its own comment says so. A caller who resets and then sets a device inside the pause therefore gets a fresh run of connectDevice, which sets connecting to true and calls connect. The old sleeper then wakes and sets that same flag to false. The flag now says idle while a connection is being made, and the next setDevice call is no longer held back.

The second problem is which gatt gets closed. In onConnectFailure and both give-up branches the code reads the gatt field after the sleep, not before it. That field probably takes the new gatt as soon as the new connection succeeds, so a quick reconnect can have its live gatt closed by the clean-up of its predecessor. onDisconnected is better off here, because it closes the gatt handed to it as a parameter. It shares only the flag problem.

Take a connect failure at time zero, with a reset and a setDevice at 600 ms and a successful connection at 1500 ms. With the present lines, the sleeper wakes at 2000 ms, finds the new gatt in the field, closes it and sets connecting to false. The user has a working link for half a second and then loses it. If the new connection is slower and succeeds only at 3000 ms, the gatt survives, but connecting is already false from 2000 ms on.

What is missing is a way to tell one attempt from the next. A boolean cannot do that, since true for the old attempt looks the same as true for the new one. I give each run of connectDevice a number in connectionAttempt, remember the number before the pause, and compare it afterwards. The same goes for the gatt: the delayed code has to remember which one it is responsible for, not look it up again when it wakes.

With that in place the first example runs differently. Say the failed attempt has number 4. onConnectFailure remembers 4 and whatever gatt the field holds at that moment, which may be null. The new setDevice call raises the number to 5. At 2000 ms the clean-up closes the remembered gatt, if there is one, sees that 4 is not 5 and leaves connecting alone. The gatt obtained at 1500 ms is never touched. If nobody starts a new attempt, the number is still 4 and the flag is cleared after the same two seconds as now.

I considered simply returning early when the number has changed. That would protect the new link, but it relies on somebody else having closed the old gatt. Closing the remembered one is always right, because it belongs to a link that has ended. It has probably been closed already by the time a new attempt begins, in which case the second close should be harmless; the present code also keeps a gatt reference after closing it.

Another option is to have reset wait for the clean-up, or to keep setDevice blocked until it is done. That would take away the immediate reconnect that clearing the flag in reset allows, and callers may count on it. Cancelling the pending work is also possible, but it would mean keeping a handle for each delayed task and still releasing the old gatt somewhere. Comparing a number is smaller and leaves every delay as it is.

Since all four places need the same close, permission check and comparison, I put them in one private method, finishAttempt, next to connectDevice. The permission rule is carried over unchanged: when BLUETOOTH_CONNECT is required and not granted, the close is skipped, and the flag is still cleared if the attempt is the latest one. Keeping four copies and adding a comparison to each would make it easy to get one of them wrong later.

The moment of remembering matters. In onDisconnected I take the number before the disconnected status is sent, because a listener may answer that status with a reset and a new device. In onConnectFailure I take both values in the callback itself, before the background work is scheduled. In the give-up branches I take them just before the one-second pause, which is where the long exposure lies. The counter is volatile because it is written in connectDevice and read on other threads, and it is raised before connecting is set to true.

Some limits remain. The comparison and the clearing of the flag are not one atomic step, so a new attempt that starts exactly between them could still be affected; that window is tiny next to one or two seconds, and I do not add a lock for it. A callback of an old link that arrives only after a new attempt has started would remember the new number. The waits between subscription retries are a separate matter, and I leave them alone. Subclasses such as BloodPressureDevice call super.onDisconnected with the same arguments, and that signature does not change.

A test should use a fake or mocked gatt and cover three cases. After a connect failure followed by a reset, a new setDevice and a successful connection within two seconds, the new gatt must not be closed and connecting must still be true once the pause is over. The same sequence after onDisconnected must close the gatt that was passed in and leave connecting true. With no new attempt, connecting must become false after the pause, so that the next setDevice call goes through. The give-up branches deserve the first case too, with the reset falling inside their one-second pause.

@@ -71,6 +71,11 @@
      * clears it; while true, setDevice does nothing.
      */
     public boolean connecting = false;
+    /**
+     * Raised by connectDevice for every attempt, so that delayed clean-up can tell whether a newer
+     * attempt has started since the link it belongs to ended.
+     */
+    private volatile int connectionAttempt = 0;
     /**
      * 服务UUID
      */
@@ -155,20 +160,14 @@
                                     gatt.disconnect();
                                 }
                             }
+                            // Both are read before the pause, because a reset followed by setDevice
+                            // can start a newer attempt while this thread sleeps.
+                            int attempt = connectionAttempt;
+                            BluetoothGatt endedGatt = gatt;
                             // The one-second pause separates disconnect from close, so close does
                             // not run straight after disconnect on the same gatt.
                             Thread.sleep(1000);
-                            if (gatt != null) {
-                                if (isBluetoothConnectRequired()) {
-                                    if (ContextCompat.checkSelfPermission(host.getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                                        gatt.close();
-                                    }
-                                } else {
-                                    gatt.close();
-                                }
-                            }
-                            // Clearing this lets the next setDevice call start a new connection.
-                            connecting = false;
+                            finishAttempt(attempt, endedGatt);
                         }
                     }
                 }).subscribeOn(Schedulers.io()).subscribe();
@@ -242,17 +241,10 @@
                                             gatt.disconnect();
                                         }
                                     }
+                                    int attempt = connectionAttempt;
+                                    BluetoothGatt endedGatt = gatt;
                                     Thread.sleep(1000);
-                                    if (gatt != null) {
-                                        if (isBluetoothConnectRequired()) {
-                                            if (ContextCompat.checkSelfPermission(host.getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                                                gatt.close();
-                                            }
-                                        } else {
-                                            gatt.close();
-                                        }
-                                    }
-                                    connecting = false;
+                                    finishAttempt(attempt, endedGatt);
                                 }
                             }
                         }).subscribeOn(Schedulers.io()).subscribe();
@@ -333,9 +325,31 @@
 
     public final void connectDevice() {
         LogUtils.info(TAG, "setupConnection: 连接Ble设备：（" + device.getName() + "：" + device.getMac() + "）");
+        // Raised first, so clean-up still pending from an earlier link no longer clears connecting.
+        connectionAttempt++;
         // Set before connect so that any setDevice call made during the attempt is ignored.
         connecting = true;
         BleManager.getInstance().connect(device.getMac(), this);
+    }
+
+    /**
+     * Closes the gatt of a link that has ended, gated by BLUETOOTH_CONNECT on API 31 and above.
+     * connecting is cleared, which lets the next setDevice call connect, only if no newer attempt
+     * has started since.
+     */
+    private void finishAttempt(int attempt, BluetoothGatt endedGatt) {
+        if (endedGatt != null) {
+            if (isBluetoothConnectRequired()) {
+                if (ContextCompat.checkSelfPermission(host.getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+                    endedGatt.close();
+                }
+            } else {
+                endedGatt.close();
+            }
+        }
+        if (attempt == connectionAttempt) {
+            connecting = false;
+        }
     }
 
 
@@ -373,21 +387,13 @@
         failCount = 0;
         retryCount = 0;
         LogUtils.info(TAG, "onConnectFail: 连接Ble设备：（" + this.device.getName() + "：" + this.device.getMac() + "）" + exception.getDescription());
+        int attempt = connectionAttempt;
+        BluetoothGatt endedGatt = gatt;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
                 Thread.sleep(2000);
-                if (gatt != null) {
-                    if (isBluetoothConnectRequired()) {
-                        if (ContextCompat.checkSelfPermission(host.getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                            gatt.close();
-                        }
-                    } else {
-                        gatt.close();
-                    }
-                }
-                connecting = false;
-
+                finishAttempt(attempt, endedGatt);
             }
         }).subscribeOn(Schedulers.newThread()).subscribe();
 
@@ -426,7 +432,8 @@
     public void onDisconnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
         LogUtils.info(TAG, "onDisConnected Ble设备（" + this.device.getName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）断开连接");
         // Disconnected is reported at once; the gatt passed to this handler is closed one second later
-        // and connecting cleared.
+        // and connecting cleared, unless a newer attempt has started by then.
+        int attempt = connectionAttempt;
         SnDeviceReceiver.sendConnectStatus(host.getContext(), this.device, new BoothDeviceConnectState(BoothDeviceConnectState.DEVICE_STATE_DISCONNECTED));
         // Counters are zeroed so the next connection gets a full retry budget for both
         // subscriptions.
@@ -436,16 +443,7 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
                 Thread.sleep(1000);
-                if (gatt != null) {
-                    if (isBluetoothConnectRequired()) {
-                        if (ContextCompat.checkSelfPermission(host.getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                            gatt.close();
-                        }
-                    } else {
-                        gatt.close();
-                    }
-                }
-                connecting = false;
+                finishAttempt(attempt, gatt);
             }
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
